The scroll pane's "x of y" drag tooltip only works when the viewport holds a `JList`. Tables are the other common place where thousands of rows are shown. A `JTable` inside the pane gets no tooltip, and its view moves on every drag tick.

The row number is also found by dividing the scrollbar value by the height of row 0. That is wrong as soon as rows differ in height.

The tip must also keep working when the viewport view is replaced after construction. Today the pane keeps describing the component it was built with.

Wanted: lists and tables both get a correct row number, and replacing the view updates which component the tooltip describes.

Today the pane decides everything from two fields captured in the constructor: `m_component` and `m_list`, the latter set only when the component is a `JList`. Every gate in the class reads `m_list != null`. That covers the press handler that shows the window, the release handler that hides it, and the model's `fireStateChanged` that decides whether to run `updateXofY`. The row count comes from `getY`, which returns the list model size for a `JList` and -1 for anything else. A `JTable` therefore always reports -1. It never passes the threshold, never gets the tip, and never gets the deferred scrolling either: `fireStateChanged` falls into its else branch and the view is dragged tick by tick.

The row number itself is computed in `getXofY` as `scrollbar.getValue() / (getRowHeight(m_component) - 1) + 1`. The row height is read once from `getCellBounds(0,0)` and cached in `m_intRowHeight` for the life of the pane. That is only right when every row has the height of row 0. A list without a fixed cell height whose renderer returns taller cells for some rows gets a number that drifts further from the truth the deeper the thumb goes. The cache never resets, so it also goes stale if the view changes.

The third gap is the view itself. `JScrollPane` lets a caller swap the view with `setViewportView`. The pane then keeps `m_component` and `m_list` pointing at the old component, counts its rows, and positions the tip with its row height.

I want one notion of "a component with rows" that covers both `JList` and `JTable`. I add an `m_table` field beside `m_list` and a small `isRowComponent` predicate that is true when either is set. The three gates in the listener and the model then use it instead of `m_list != null`. `getY` grows a `JTable` branch returning `getRowCount()`. That is the number of rows as the table shows them, after any sorter's filtering, which is what the user is dragging through. Its comment changes to say that components which are neither lists nor tables report -1.

For the row number, I stop dividing by a height and ask the component which row sits at a given pixel offset. `JList.locationToIndex` and `JTable.rowAtPoint` both exist for exactly this and both honour per-row heights. A new private `getRowAt(int y)` builds `new Point(0, y)` and queries whichever component is present. During a drag the view is not scrolled, because change listeners are not told. The scrollbar value is therefore the pixel offset that the top of the view will have when the drag ends, and the row found there is the first row to be shown. `getXofY` becomes `getRowAt(scrollbar.getValue()) + 1`. It now passes whenever `isRowComponent()` holds, and the text format " / " with `getY` as the total is unchanged.

The two queries differ at the edges. `locationToIndex` returns the closest index, or -1 only for an empty model. `rowAtPoint` returns -1 for any point below the last row. The value is never negative, so a -1 from the table means past the end, and I clamp it to `getRowCount() - 1`. A final `Math.max(row, 0)` keeps the empty case from ever producing "0 / n". The callers only reach this past the threshold, so emptiness should not happen, but the clamp costs nothing.

A worked example shows the uniform case is preserved. With 16-pixel cells the old cached height is 17. A scrollbar value of 320 gives 320 / (17 - 1) + 1 = 21, and the tip reads "21 / 5000". Under the new lines, `locationToIndex(new Point(0, 320))` returns index 20, so x is again 21 and the tip is identical. Now suppose a list whose first 10 rows are 32 pixels tall and whose remaining rows are 16. The old code caches the height from row 0, 32 + 1 = 33. Value 480 then gives 480 / 32 + 1 = 16. The real row at 480 pixels lies 160 pixels past the tall block, at index 10 + 10 = 20, so the new tip reads "21 / 5000" and the old one is five rows short.

`getRowHeight` still matters, because `getInitialTooltipLocation` centres the window on the press point with half a row height. For a table I return `getRowHeight()` directly and do not cache it. A table owns its row height and callers change it with `setRowHeight`, so a cached copy would go stale for no gain. For a list I keep the existing cache from row 0, because that path has no cheap live equivalent. I reset the cache whenever the view changes, and its comment now says "until the viewport view is replaced" instead of "for the life of the pane".

For replacement, I override `setViewportView(Component)`. It calls the super method and then a private `setRowComponent`, which recomputes `m_component`, `m_list` and `m_table` with `instanceof` checks. It also sets `m_intRowHeight` back to -1 and hides the window if one exists, so a tip describing the old view does not linger. One subtlety forces a call in the constructor as well. `JScrollPane`'s constructor itself calls `setViewportView`, so the override runs before this class's field initializers. Those initializers then reset `m_component`, `m_list` and the new `m_table` to null and `m_intRowHeight` to -1. The constructor therefore calls `setRowComponent(component)` after `super`, replacing its old hand-written `instanceof JList` block. A comment there explains why the call is needed. During that early call `m_window` is still null, so nothing tries to hide a window that does not exist.

I considered generalising further to any `Scrollable` component by dividing by `getScrollableUnitIncrement`. That brings back the uniform-height assumption I am removing and gives meaningless totals for components without rows. Lists and tables are two Swing components with a real row count and a real row-at-point query, so I stay with them. I also keep `getY(JComponent)` under its existing name and signature, even though it overloads `Component.getY()`. It is private, and renaming it is not part of this work.

Nothing changes for existing `JList` callers beyond the row number now following actual row positions. Both constructors keep their signatures, and the default threshold stays 1000. The `isShowTooltip`/`setShowTooltip` pair behaves as before. The class javadoc currently says the tip shows the "last visible row". It actually shows the row at the top of the view, and it now also covers tables, so I rewrite that paragraph. The first constructor's javadoc says the tip appears when "the list size" exceeds the threshold, and that becomes the row count of a list or table. The comments at the press handler and in `fireStateChanged` that speak only of lists are widened to match.

JTable gets no extra work from this class for its header. `JTable.configureEnclosingScrollPane` runs when the table is added and finds this pane through the viewport, as it would for a plain `JScrollPane`. The table's header still lands in the column header.

A test should pin down several things. First, a 5000-row table in the pane shows the window on a thumb press, and the view does not scroll while the model is adjusting. Second, the tip text for a scrollbar value of 320 with 16-pixel rows is "21 / 5000" for both a list and a table. Third, a list with mixed heights reports the row that `locationToIndex` finds rather than the row-0 estimate. Fourth, after `setViewportView` swaps a long list for a short component, a press no longer shows the window. Fifth, a table value past the last row clamps to the row count instead of producing 0.

@@ -1,6 +1,7 @@
 package oracle.dss.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,12 +12,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
 
 /**
  * The LazyScrollPane class is a specialziation of <code>JScrollPane</code> that
- * provides a Tooltip that shows the last visible row position and total rows.
+ * provides a Tooltip that shows the row position at the top of the view and total rows
+ * while the vertical scrollbar thumb is dragged. The Tooltip is available when the
+ * viewport view is a <code>JList</code> or a <code>JTable</code>, whether it was passed
+ * to the constructor or set later with <code>setViewportView</code>.
 **/
 public class LazyScrollPane extends JScrollPane {
 
@@ -28,6 +33,7 @@
 	// cached values for improving performance
 	private JComponent m_component = null; // component
 	private JList m_list = null; // &quot;component&quot; as a <code>JList</code>, if applicable
+	private JTable m_table = null; // &quot;component&quot; as a <code>JTable</code>, if applicable
 	private JScrollBar m_verticalScrollBar = null; // vertical scrollbar of this scrollpane
 
 	private int m_intThreshold = DEFAULT_THRESHOLD; // threshold for showing Tooltip
@@ -44,7 +50,8 @@
      * Constructs a <code>LazyScrollPane</code> object that displays the contents of the
 	 * specified component, where both horizontal and vertical scrollbars
      * appear whenever the component's contents are larger than the view, and displays
-     * an &quot;x of y&quot; Tooltip when the list size is larger than the threshold value.
+     * an &quot;x of y&quot; Tooltip when the row count of a <code>JList</code> or <code>JTable</code>
+     * component is larger than the threshold value.
      * @param			component	the component displayed in the scrollpane's viewport.
      * @param			threshold	the threshold value; if <code>component.getY()</code> is larger
 									than <code>threshold</code> then a &quot;x of y&quot; Tooltip will
@@ -54,10 +61,9 @@
 		super(component);
 
 		m_intThreshold = threshold;
-		m_component = component;
-		if(component instanceof JList) {
-			m_list = (JList) component;
-		}
+		// super() has already passed the component through setViewportView, but the field
+		// initializers ran afterwards and cleared what it recorded, so record it again here.
+		setRowComponent(component);
 		setLazyModel();
     }
 
@@ -89,6 +95,35 @@
     public void setShowTooltip(boolean blnShow) {
 		m_blnShowTooltip = blnShow;
 	}
+
+    /**
+     * Sets the component displayed in the scrollpane's viewport. A <code>JList</code> or
+     * <code>JTable</code> set here gets the &quot;x of y&quot; Tooltip in the same way as one
+     * passed to the constructor; any other component gets no Tooltip.
+     * @param			view	the component displayed in the scrollpane's viewport.
+     */
+    public void setViewportView(Component view) {
+		super.setViewportView(view);
+		setRowComponent(view);
+    }
+
+    // record the viewport view and whether it is a list or a table
+    private void setRowComponent(Component view) {
+		m_component = (view instanceof JComponent) ? (JComponent) view : null;
+		m_list = (view instanceof JList) ? (JList) view : null;
+		m_table = (view instanceof JTable) ? (JTable) view : null;
+		// the row height of the previous view no longer applies
+		m_intRowHeight = -1;
+		// a Tooltip describing the previous view must not stay on screen
+		if (m_window != null) {
+			m_window.setVisible(false);
+		}
+    }
+
+    // return whether the viewport view has rows to count (a JList or a JTable)
+    private boolean isRowComponent() {
+		return m_list != null || m_table != null;
+    }
 
     // install the lazy model and the mouse listener on the vertical scrollbar
     private void setLazyModel() {
@@ -119,37 +154,66 @@
 		return m_panel;
     }
 
-    // return the y (number of rows in this <code>JList</code>) but check for 'null' and 'JList'
+    // return the y (number of rows in this <code>JList</code> or <code>JTable</code>) but check for 'null', 'JList' and 'JTable'
     private int getY(JComponent component) {
 		int i;
-		// Non-list components report -1, so they never exceed a non-negative threshold and never
-		// get the tip.
+		// Components that are neither lists nor tables report -1, so they never exceed a
+		// non-negative threshold and never get the tip.
 		if(component != null && component instanceof JList) {
 			i = ((JList)component).getModel().getSize();
 		}
+		else if(component != null && component instanceof JTable) {
+			// the rows as the table shows them, after any sorting or filtering
+			i = ((JTable)component).getRowCount();
+		}
 		else {
 			i = -1;
 		}
 		return i;
     }
 
-    // return the row height the values of row 0
+    // return the row height: the values of row 0 for a <code>JList</code>, the table's own row height for a <code>JTable</code>
     private int getRowHeight(JComponent component) {
+		if(component != null && component instanceof JTable) {
+			// A table keeps its row height itself and may change it at any time, so it is read
+			// fresh instead of being cached.
+			return ((JTable)component).getRowHeight();
+		}
 		if(m_intRowHeight == -1 && component != null && component instanceof JList) {
-			// Computed once from row 0 and kept for the life of the pane. Callers reach this only
-			// when the list is longer than the threshold, so row 0 exists.
+			// Computed once from row 0 and kept until the viewport view is replaced. Callers reach
+			// this only when the list is longer than the threshold, so row 0 exists.
 			m_intRowHeight = (((JList)component).getCellBounds(0,0)).height + 1;
 		}
 		return m_intRowHeight;
+    }
+
+    // return the 0-based index of the row at pixel offset y of the list or table
+    private int getRowAt(int y) {
+		int row = -1;
+		Point point = new Point(0, y);
+		if(m_list != null) {
+			// returns the closest row, so an offset past the end gives the last row
+			row = m_list.locationToIndex(point);
+		}
+		else if(m_table != null) {
+			row = m_table.rowAtPoint(point);
+			if(row == -1 && y > 0) {
+				// the offset lies below the last row
+				row = m_table.getRowCount() - 1;
+			}
+		}
+		return Math.max(row, 0);
     }
 
     // return the string of "x of y"
     private String getXofY(JScrollBar scrollbar) {
-		if(scrollbar != null && m_list != null) {
-			// The cached row height is the cell height plus 1, so subtracting 1 divides by the
-			// plain cell height. With 16-pixel cells and a scrollbar value of 320, x is 320 / 16 +
-			// 1 = 21, giving "21 / 5000" on a 5000-row list.
-			int x = scrollbar.getValue() / (getRowHeight(m_component) - 1) + 1;
+		if(scrollbar != null && isRowComponent()) {
+			// While the thumb is dragged the view is not scrolled, so the scrollbar value is the
+			// pixel offset the top of the view will have once the drag ends, and the row at that
+			// offset is the first one to be shown. Asking the component for that row keeps the
+			// count right when rows differ in height. With 16-pixel rows and a scrollbar value of
+			// 320 the row index is 20, giving "21 / 5000" on a 5000-row list.
+			int x = getRowAt(scrollbar.getValue()) + 1;
 			return new StringBuffer().append(x).append(" / ").append(getY(m_component)).toString();
 		}
 		else {
@@ -218,8 +282,8 @@
 		 */
 		public void mousePressed( MouseEvent me )
 		{
-			// The window opens only on a press over a list longer than the threshold.
-			if(scrollPane.isShowTooltip() && scrollPane.m_list != null && scrollPane.getY(scrollPane.m_component) > scrollPane.m_intThreshold) {
+			// The window opens only on a press over a list or table longer than the threshold.
+			if(scrollPane.isShowTooltip() && scrollPane.isRowComponent() && scrollPane.getY(scrollPane.m_component) > scrollPane.m_intThreshold) {
 				scrollPane.m_location = scrollPane.getInitialTooltipLocation(scrollPane.getWindow(), scrollPane.m_verticalScrollBar, me);
 				if(scrollPane.m_location != null) {
 					scrollPane.getWindow().setLocation(scrollPane.m_location);
@@ -233,7 +297,7 @@
 		 */
 		public void mouseReleased( MouseEvent me ) {
 			// The window is hidden on every release, whether or not the press showed it.
-			if(scrollPane.isShowTooltip() && scrollPane.m_list != null) {
+			if(scrollPane.isShowTooltip() && scrollPane.isRowComponent()) {
 				scrollPane.getWindow().setVisible(false);
 			}
 		}
@@ -256,12 +320,12 @@
 
 		/** set up the "x of y" label */
 		protected void fireStateChanged() {
-			// While the thumb is dragged on a list longer than the threshold, change listeners are
+			// While the thumb is dragged on a list or table longer than the threshold, change listeners are
 			// not told, so the view does not scroll and only the "x of y" tip moves. When the drag
 			// ends, clearing the adjusting flag fires again through the else branch, and the view
 			// jumps once to the final value.
 			if(getValueIsAdjusting() && scrollPane.getY(scrollPane.m_component) > scrollPane.m_intThreshold) {
-				if(scrollPane.isShowTooltip() && scrollPane.m_list != null) {
+				if(scrollPane.isShowTooltip() && scrollPane.isRowComponent()) {
 					scrollPane.updateXofY(); // update the present of "x of y", location, appearance, etc., of the main window
 				}
 			}
